Each scan kind carries three help pages, but only the first differs between kinds; the second and third have the same texts everywhere. Someone who has read the barcode help and then opens the MRZ help is due two pages they already know, and the config offers no way to tell which. Given the kinds whose help has already been shown, a scan kind should be able to say which of its pages have texts that are still new to the reader, in page order. Existing ids, texts and public fields must stay as they are.

The enum is a plain holder of resource ids. Its page texts live in two parallel arrays, labelRes for titles and hintRes for messages, and init reads both at indexes 0 to 2. The header comment already records the fact that matters here: only the first page's texts depend on the scan kind, while the second and third pages use the same strings throughout. That knowledge exists only as prose, so any code wanting to act on it has to hard-code "skip everything after page 0" or compare the arrays itself.

Take MRZ for a reader who has already been through the barcode help. Today the only thing to ask MRZ for is its arrays, which hold a title and a message for pages 0, 1 and 2 with no hint that two of those were just read. With the new method, passing a collection holding BARCODE gives an array with the single index 0, because MRZ and BARCODE agree on both title and message at 1 and 2. Passing an empty collection gives 0, 1, 2, which is the right answer for a first-time reader.

I derive the answer by comparing ids instead of storing a marker such as "shared from page 1" on each constant. A stored marker would repeat what the arrays already say, and it would go stale the day one kind gets its own second page. Comparing the ids picks that up without anyone remembering to touch a flag. It also handles a page shared by only two of the kinds, which a single marker per constant cannot express.

A page counts as read only if one shown kind has the same title and the same message at the same index. Requiring both is deliberate: a familiar title above a new message is still something to read. It also has to be one kind that supplies both halves, since a title seen in one place and a message seen in another do not add up to a page anyone has read. Drawables and colors stay out of the comparison. The header says some layers are specific to a kind, so the artwork may vary under identical text; the question being answered is about what there is to read, and the method's comment says so.

Matching by index keeps things simple but adds an expectation to the arrays: a text shared between kinds has to sit at the same position in each. That holds for the second and third pages as the header describes them. I put the rule in the comment above labelRes and hintRes, next to the existing note about needing three entries, because that is where somebody adding a kind will look. If the rule is broken the result errs towards showing a page again, which is the harmless direction.

Array lengths deserve a little care. The existing comment asks for at least three entries, not exactly three, so a kind may one day have more pages than another. I take the page count as the shorter of the two text arrays, and a page beyond the other kind's count is treated as not covered. That way a longer kind compared with a shorter one reports its extra pages as new instead of running off the end of an array.

Nothing changes for present callers. HelpOverlayController reads entries such as ScanTypeConfig.BARCODE.hintRes[0] and ScanTypeConfig.MRZ.labelRes[2] directly, and both fields remain public and hold what they held. The overlay will therefore keep showing all pages until it chooses to ask. Remembering which kinds were shown belongs to the caller, probably in whatever state the overlay already keeps, so the enum takes the collection as an argument and holds no history of its own.

Tests should pin down four cases: no kinds shown gives all three indexes in order; one other kind shown gives only index 0; the kind itself among those shown gives an empty array; and two other kinds shown together still leave index 0. Running the second case over every pair of kinds would also guard the header's claim that the later pages are shared.

@@ -4,12 +4,16 @@
  * HelpOverlayController.init stacks drawableIds into the dialog icon and combines fill, stroke and
  * accent colors into colorSets as {fill, stroke, accent}. Only the dialog texts, the first page's
  * texts and the kind-specific layers differ between constants; the second and third pages share
- * the same strings.
+ * the same strings. unreadPages compares those strings to tell which pages are still new to a user
+ * who has already been shown the help of other kinds.
  */
 package app.scan.help;
 
 import res.ColorRes;
 import res.StringRes;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public enum ScanTypeConfig {
 
@@ -56,6 +60,8 @@
     public final int messageRes;
     /**
      * init reads labelRes and hintRes at indexes 0 to 2, so each needs at least three entries.
+     * The entries at one index make up one page. unreadPages matches pages by index, so texts
+     * shared between kinds must stand at the same index in each of them.
      */
     public final int[] labelRes;
     public final int[] hintRes;
@@ -79,4 +85,35 @@
         this.labelRes = labelRes;
         this.hintRes = hintRes;
     }
+
+    /**
+     * Returns the indexes of this kind's pages whose texts are still new to a user who has been
+     * shown the help of the given kinds, in page order. A page counts as read when one of those
+     * kinds has the same title and message at the same index. Drawables and colors are not compared.
+     */
+    public int[] unreadPages(Collection<ScanTypeConfig> shownKinds) {
+        int[] pages = new int[pageCount()];
+        int unread = 0;
+        for (int page = 0; page < pages.length; page++) {
+            if (!isPageCovered(page, shownKinds)) {
+                pages[unread++] = page;
+            }
+        }
+        return Arrays.copyOf(pages, unread);
+    }
+
+    private boolean isPageCovered(int page, Collection<ScanTypeConfig> shownKinds) {
+        for (ScanTypeConfig kind : shownKinds) {
+            if (page < kind.pageCount()
+                    && labelRes[page] == kind.labelRes[page]
+                    && hintRes[page] == kind.hintRes[page]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int pageCount() {
+        return Math.min(labelRes.length, hintRes.length);
+    }
 }
